First-guide dialogs have one daily cap for cold start and another for returning to the home page from a game, but nothing spaces the two triggers apart. A player can therefore see the guide at launch and again a few minutes later after leaving a game. Please let operations set a minimum gap, in minutes, between two first-guide dialogs through a `first_guide_min_interval_minutes` entry in the existing remind dialog config. The gap should apply across both triggers, and a guide held back by it must not use up the daily allowance. Without the entry, guides should appear exactly as they do today.

The daily limit for first-guide dialogs is kept per trigger. `KEY_FIRST_GUIDE_COLD_START_FREQ` counts cold starts and `KEY_FIRST_GUIDE_BACK_MAIN_FREQ` counts returns from a game, and `showFirstGuideDialog` asks `FrequencyControl.allowShow` with the key that matches `remindType`. Each limit answers how often one trigger may show the guide in a day. Neither knows when the other trigger last did so, and that is the whole cause of the problem: two guides can follow each other closely while both limits are respected.

Take a player who launches the app at 10:00, sees the guide, plays for a while and returns to the home page at 10:20. If both daily limits are at least 1 and the total cap still has room, the present checks let the second guide through, because the cold-start showing left no trace that the back-main check consults. With an interval of 120 minutes, the elapsed time at 10:20 is 1,200,000 ms against a required 7,200,000 ms, so the second guide is held back. At exactly 12:00 the elapsed time equals the requirement and the guide may appear again, because I compare with `>=`.

Lowering one of the daily limits is the obvious alternative, and it needs no code. It doesn't express the same thing, though. Setting the back-main limit to 0 would also suppress the guide for a player who comes back from a game many hours after launch, which is a reasonable moment to show it. Merging the two keys into one shared daily count would change what the existing settings mean and would still allow two guides within minutes whenever the shared count is 2. What is missing is a distance in time, so I store a time.

The new state is a single value, `KEY_FIRST_GUIDE_LAST_SHOWN`, held in the `newcomer_repo` Keva repository as epoch milliseconds. It has to be persistent, because a cold start means a new process and a field in the object would be empty exactly when the cold-start trigger runs. It has to be one key for both triggers, because the gap between the triggers is what matters. No existing key changes its name or its meaning, so counts already stored on devices stay valid.

The position of the check matters. I put it ahead of both `allowShow` calls and not next to the total cap. `allowShow` takes a key and a limit and probably records the showing when it answers true, although that still has to be confirmed in `FrequencyControl`. If the interval were checked afterwards, a guide that never appears could consume the day's only slot, and the player would get nothing later in the day either. Checking the interval first means a held-back guide returns without calling `allowShow` at all, so this holds whatever that class does inside.

The time is recorded in the two `popupStyle` branches that call a dialog, right after each `show` call. I don't record it before the `when`, because a null or unknown style matches no branch and shows nothing. A player who saw no dialog shouldn't have to wait out a gap after it. I can't prove from here that `GiftReceiveReminderDialog.show` and `ExcitationFirstGuideDialog.show` always end up on screen, so the stored value really means that a guide was requested. That is as close as this object gets without changing the dialogs themselves.

`markFirstGuideShown` writes the time even when the interval is 0. The write is small, and it means that when the setting is switched on, it already takes the most recent guide into account. If the write happened only while the setting was active, the first guide after switching it on would always pass, even one minute after the previous guide. Devices that have no recorded time yet read 0 and are allowed through, which is the right answer for a player with no known showing.

The setting itself follows the neighbouring getters. `getFirstGuideMinInterval` reads `first_guide_min_interval_minutes` through `getRemindDialogConfig()` with `optInt`, and falls back to 0 when either the config or the entry is missing. For the frequency limits, 0 is simply a limit of zero, whereas here 0 has to mean no spacing, or every app without the entry would behave differently. `isFirstGuideIntervalPassed` therefore returns true for any value of 0 or below before it even reads the stored time. The header comment states this meaning, because it is easy to assume the wrong one.

The wall clock can move. `System.currentTimeMillis()` may be smaller than the stored time if the player sets the clock back, and a plain comparison would then block guides until the clock catches up, which could take days. A negative elapsed time tells me nothing about the real gap, so I treat it as passed; the daily caps below still apply. A monotonic clock isn't an option, because it restarts at reboot and can't be compared with a value stored earlier. The conversion to milliseconds multiplies an `Int` by the `Long` constant `MILLIS_PER_MINUTE`, so a large configured value doesn't overflow `Int`.

The comment above the daily caps says that a `remindType` other than 0 or 1 meets only the total cap. The interval check sits above those caps and doesn't look at the type, so that sentence would become wrong and I reword it. The three new private functions carry the same `PatchProxy` guard as the others, using the ids 19022 to 19024. Those ids should be checked for clashes in case the numbering is shared between classes.

Reward reminders stay out of scope. `NewcomerRewardCallback` asks `dispatchCanShowRemind` before it decides on a reminder, so a yes from that function isn't necessarily a shown dialog, and a time recorded there could be false. `NewcomerReporter` only reads `newcomerSettingLiveData`, and `NewcomerSettingCallback` calls `requestUnReceivedReward` with the same signature as before, so neither needs to change.

Tests should pin the boundaries. With an interval of 120 and a recorded time, one millisecond short of 7,200,000 ms must hold the guide back without any `allowShow` call, and exactly 7,200,000 ms must let it continue. An interval of 0, a missing entry, no recorded time and a recorded time in the future must all pass the check. Styles 1 and 2 must each store a time, while a null style must leave the stored time untouched. One case should show the guide with type 0 and then ask with type 1, since the gap across triggers is the purpose of the setting.

@@ -6,7 +6,9 @@
  * object's private methods through the public dispatch wrappers and getRemindTarget. Persistent
  * flags and counters live in the "newcomer_repo" Keva repository, and every threshold comes from
  * getRemindDialogConfig(), falling back to 0. markEnterMain must have run before any reward
- * reminder can pass canShowRemind, and once it has run, first-guide dialogs stop.
+ * reminder can pass canShowRemind, and once it has run, first-guide dialogs stop. Until then, the
+ * optional first_guide_min_interval_minutes setting keeps two first-guide dialogs apart, whichever
+ * trigger asks for them; for this setting, 0 means no spacing.
  */
 package com.bd.ad.v.game.center.excitation.countdown
 
@@ -50,6 +52,11 @@
     private const val KEY_FIRST_GUIDE_COLD_START_FREQ = "key_newcomer_first_guide_cold_start_freq"
     /** 首次引导弹窗：每日从游戏返回首页频次键 */
     private const val KEY_FIRST_GUIDE_BACK_MAIN_FREQ = "key_newcomer_first_guide_back_main_freq"
+    /** 首次引导弹窗：上次展示时间键（毫秒），冷启和回到首页共用 */
+    private const val KEY_FIRST_GUIDE_LAST_SHOWN = "key_newcomer_first_guide_last_shown"
+
+    /** 每分钟毫秒数 */
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /** 是否进入过活动页 */
     private const val KEY_NEWCOMER_ENTER_MAIN = "key_newcomer_enter_main"
@@ -450,8 +457,17 @@
             return
         }
 
+        // 距上次展示间隔过短，不展示
+        // This runs before the daily caps, so a guide held back here makes no allowShow call and
+        // cannot use up that day's allowance.
+        if (!isFirstGuideIntervalPassed()) {
+            VLog.d("NewcomerRemindDialogLogic",
+                    "showFirstGuideDialog failed 距上次展示间隔过短")
+            return
+        }
+
         // Each type has its own daily cap through FrequencyControl; a remindType other than 0 or 1
-        // skips both caps and meets only the total cap.
+        // skips both caps and meets only the interval above and the total cap.
         if (remindType == 0
             && !FrequencyControl.allowShow(KEY_FIRST_GUIDE_COLD_START_FREQ, getColdStartFirstGuideFrequency())
         ) {
@@ -490,11 +506,48 @@
                     6,
                     0, "", 0, true
                 )
+                markFirstGuideShown()
             }
             2 -> {
                 ExcitationFirstGuideDialog.show()
-            }
-        }
+                markFirstGuideShown()
+            }
+        }
+    }
+
+    /**
+     * 距上次首次引导弹窗是否已达到最小间隔
+     *
+     * @return true: 可以展示，false: 间隔过短
+     */
+    private fun isFirstGuideIntervalPassed(): Boolean {
+        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19022)
+        if (result.isSupported) return result.result as Boolean
+
+        // An unset, zero or negative interval turns the spacing off.
+        val intervalMinutes = getFirstGuideMinInterval()
+        if (intervalMinutes <= 0) return true
+
+        // 0 means that no guide has been recorded on this device yet.
+        val lastShown = Keva.getRepo("newcomer_repo").getLong(KEY_FIRST_GUIDE_LAST_SHOWN, 0L)
+        if (lastShown <= 0L) return true
+
+        // A negative value means the clock was set back; the real gap is unknown then, so the
+        // guide is let through instead of being blocked until the clock catches up.
+        val elapsed = System.currentTimeMillis() - lastShown
+        return elapsed < 0L || elapsed >= intervalMinutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * 记录首次引导弹窗的展示时间
+     */
+    private fun markFirstGuideShown() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19023).isSupported) return
+
+        // Stored even while the interval is 0, so that switching the setting on later already
+        // takes the most recent guide into account.
+        Keva.getRepo("newcomer_repo")
+            .storeLong(KEY_FIRST_GUIDE_LAST_SHOWN, System.currentTimeMillis())
     }
 
     /** 获取首次引导弹窗展示总次数 */
@@ -519,6 +572,17 @@
         return excitationSettings.getRemindDialogConfig()?.optInt("frequency_cold_start_first_guide", 0) ?: 0
     }
 
+    /** 获取两次首次引导弹窗之间的最小间隔（分钟） */
+    private fun getFirstGuideMinInterval(): Int {
+        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19024)
+        if (result.isSupported) return result.result as Int
+
+        val excitationSettings = f.a(IExcitationSettings::class.java);
+        // Unlike the frequency caps, the unset value 0 does not block anything here; it means that
+        // no spacing is applied.
+        return excitationSettings.getRemindDialogConfig()?.optInt("first_guide_min_interval_minutes", 0) ?: 0
+    }
+
     /** 获取每日从游戏返回首页首次引导展示频次 */
     private fun getBackMainFirstGuideFrequency(): Int {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19016)
